The QoE evaluator's averaging and smoothing lengths are each set by a separate key, twelve of them with a default above one. Making the evaluator react faster or more calmly as a whole means overriding all twelve and keeping their proportions by hand. Please add one setting, playerQoe_sampleCountScale, that stretches or shrinks those defaults together. Left unset, every value stays as it is today. A count set under its own key must still be used exactly, counts that default to a single sample stay at one, no scaled default may fall below one, and a nonsensical scale should have no effect.

Each sample count is read from its own playerQoe_ key with a literal default: 20 for average bandwidth and latency, 10 for average manifest latency, 3 or 5 for most of the smoothing counts, 20 before switching and 50 for the QoE average. The literals are independent of one another, although they plainly form a set, with long averages measured against short smoothing spans. Nothing expresses that relation, so shifting the evaluator's overall responsiveness takes twelve coordinated overrides, and missing one silently changes the balance between features.

What I want is a single multiplier with a neutral default of 1.0f. It belongs in this object because this is where the defaults live, and the key follows the existing playerQoe_ prefix. I keep the property private: nobody outside needs the factor, only the counts that result from it. That also leaves QoeConfigInterface alone, so its other implementations, such as the FixedQoeConfig that is built with QoeConfig.INSTANCE as an argument, need no new member.

The main choice is whether to multiply the value that comes back from the config or the default that goes in. Multiplying the result would be just as short, but it would change the meaning of every per-count key: someone who has set numOfSamplesForAvgLatency to 30 would get 60 as soon as the scale became 2. Multiplying only the default keeps a specific key stronger than the general one. An explicit 30 stays 30 and the counts nobody has touched move together. It also means I need no way of asking whether a key is set, since the config lookup already settles that by falling back to the default.

A preset enum with names like fast and slow is the other shape the code hints at, since the model type is already chosen through an enum value. I decide against it. Presets would need a second table of numbers to maintain next to the defaults, and they offer only the steps somebody thought of beforehand. A factor keeps one table and allows any step.

Two counts stay out of it: bitrate smoothing and QoE change smoothing, both of which default to 1. A span of one sample amounts to no smoothing at all, so doubling it would not lengthen a filter, it would switch one on. That is a different decision from making the evaluator calmer, and both keys remain available for anyone who wants it. The comments beside the counts should say so, otherwise the two plain literals look like an oversight.

Some numbers make the effect concrete. With the scale unset, 20 times 1.0f rounds to 20 and 3 times 1.0f to 3, so today's defaults come out unchanged. With a scale of 2, the present lines know nothing of the key and still give 20, 5, 3 and 50, whereas the new ones give 40, 10, 6 and 100, and bitrate smoothing stays at 1. With 0.5 the 20s become 10, the 10 becomes 5, the 50 becomes 25, and the 5s and 3s land on 2.5 and 1.5, which roundToInt takes up to 3 and 2.

Small factors need a floor. At 0.1 a default of 3 becomes 0.3 and rounds to 0, and an average over no samples has no sensible meaning, so the scaled default is held at 1 or more. The floor covers scaled defaults only; whatever is set under a count's own key passes through as it does now. The factor itself can also be unusable. Zero or a negative number would flatten every count to 1, infinity would push them to the largest Int, and roundToInt throws on NaN, which here would break the object's initialization. I treat anything that is not finite and positive as 1.0f, so a bad value leaves the evaluator as it was.

Order matters here. Property initializers in a Kotlin object run from top to bottom, and every count calls .value inside its initializer. The scale therefore has to be declared above the first count. Declared below, it would still hold 0.0f when the counts are computed, and the floor would hide the mistake by turning them all into 1. The scale is also captured once, like everything else here, so changing it later has no effect on an object that is already initialized.

The time windows, which default to five minutes, and the cap of 3 QoE-caused switches are not sample counts, and I leave them alone. Shrinking the counts makes the evaluator quicker to form an opinion, while the cap still limits how often it can act on it within the window. The count required before switching does scale, because it is counted in samples like the averages and should keep its proportion to them.

A test should pin down the defaults with no key set, the twelve scaled values at 2 and at 0.5, the floor at 0.1, an explicit count surviving a scale of 2, and the two single-sample counts staying at 1. It should also try zero, a negative number and NaN and expect the ordinary defaults. Because the values are captured at first initialization, each case probably needs a fresh class loader or process, so how the existing tests deal with that still has to be checked.

@@ -4,13 +4,16 @@
  * property calls .value inside its initializer, so each value is captured once, when the object is
  * first initialized, and later config updates are not reflected in these properties. The settings
  * cover enable flags, sample counts for averaging and smoothing, feature weights, time windows and
- * CDN switching limits.
+ * CDN switching limits. The sample count defaults above 1 are multiplied by
+ * playerQoe_sampleCountScale, so that they can be moved together; a count set under its own key is
+ * used as it is.
  */
 package com.amazon.avod.content.urlvending
 
 import com.amazon.avod.media.TimeSpan
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Configuration to initialize QOE evaluator.
@@ -24,20 +27,28 @@
     override val isQoeEvaluatorEnabledForVOD = newBooleanConfigValue("playerQoe_isQoeEvaluatorEnabledForVOD", false).value
     override val isQoeCdnSwitchingEnabled = newBooleanConfigValue("playerQoe_isQoeCdnSwitchingEnabled", false).value
     /**
-     * The averaging counts (20, 20, 10) are larger than the smoothing counts below, which are
-     * mostly 3 to 5; bitrate smoothing defaults to a single sample.
+     * Factor applied to the sample count defaults: above 1 the evaluator reacts more calmly, below
+     * 1 it reacts faster. A value that is not finite and positive counts as 1. Must stay declared
+     * above the sample counts, whose initializers read it.
      */
-    override val numOfSamplesForAvgBandwidth = newIntConfigValue("playerQoe_numOfSamplesForAvgBandwidth", 20).value
-    override val numOfSamplesForAvgLatency = newIntConfigValue("playerQoe_numOfSamplesForAvgLatency", 20).value
-    override val numOfSamplesForManifestAvgLatency = newIntConfigValue("playerQoe_numOfSamplesForManifestAvgLatency", 10).value
-    override val numOfSamplesForBandwidthChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForBandwidthChangeSmoothing", 5).value
-    override val numOfSamplesForLatencyChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForLatencyChangeSmoothing", 5).value
+    private val sampleCountScale = newFloatConfigValue("playerQoe_sampleCountScale", 1.0f).value
+        .takeIf { it.isFinite() && it > 0.0f } ?: 1.0f
+    /**
+     * Before scaling, the averaging counts (20, 20, 10) are larger than the smoothing counts below,
+     * which are mostly 3 to 5. Bitrate smoothing defaults to a single sample, meaning no smoothing,
+     * and is not scaled.
+     */
+    override val numOfSamplesForAvgBandwidth = newIntConfigValue("playerQoe_numOfSamplesForAvgBandwidth", scaledSampleCount(20)).value
+    override val numOfSamplesForAvgLatency = newIntConfigValue("playerQoe_numOfSamplesForAvgLatency", scaledSampleCount(20)).value
+    override val numOfSamplesForManifestAvgLatency = newIntConfigValue("playerQoe_numOfSamplesForManifestAvgLatency", scaledSampleCount(10)).value
+    override val numOfSamplesForBandwidthChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForBandwidthChangeSmoothing", scaledSampleCount(5)).value
+    override val numOfSamplesForLatencyChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForLatencyChangeSmoothing", scaledSampleCount(5)).value
     override val numOfSamplesForBitrateSmoothing = newIntConfigValue("playerQoe_numOfSamplesForBitrateSmoothing", 1).value
-    override val numOfSamplesForFrontBufferSizeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", 5).value
-    override val numOfSamplesForManifestLatencyChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", 3).value
-    override val numOfSamplesForLatencySmoothing = newIntConfigValue("playerQoe_numOfSamplesForLatencySmoothing", 5).value
-    override val numOfSamplesForBandwidthSmoothing = newIntConfigValue("playerQoe_numOfSamplesForBandwidthSmoothing", 5).value
-    override val numOfSamplesForManifestLatencySmoothing = newIntConfigValue("playerQoe_numOfSamplesForManifestLatencySmoothing", 3).value
+    override val numOfSamplesForFrontBufferSizeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", scaledSampleCount(5)).value
+    override val numOfSamplesForManifestLatencyChangeSmoothing = newIntConfigValue("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", scaledSampleCount(3)).value
+    override val numOfSamplesForLatencySmoothing = newIntConfigValue("playerQoe_numOfSamplesForLatencySmoothing", scaledSampleCount(5)).value
+    override val numOfSamplesForBandwidthSmoothing = newIntConfigValue("playerQoe_numOfSamplesForBandwidthSmoothing", scaledSampleCount(5)).value
+    override val numOfSamplesForManifestLatencySmoothing = newIntConfigValue("playerQoe_numOfSamplesForManifestLatencySmoothing", scaledSampleCount(3)).value
     /**
      * Both time windows default to TimeSpan.fromMinutes(5), with TimeUnit.MINUTES passed as the
      * unit argument.
@@ -71,7 +82,7 @@
      */
     override val qoeModelType = newEnumConfigValue(
         "playerQoe_modelType", QoeModelType.MODEL_USING_PLAYBACK_AND_NETWORK_FEATURES, QoeModelType::class.java).value
-    override val numOfSamplesBeforeSwitching = newIntConfigValue("playerQoe_numOfSamplesBeforeSwitching", 20).value
+    override val numOfSamplesBeforeSwitching = newIntConfigValue("playerQoe_numOfSamplesBeforeSwitching", scaledSampleCount(20)).value
     /**
      * With the defaults, the cap of 3 QoE-caused CDN switches applies within the 5-minute window
      * declared next.
@@ -81,11 +92,11 @@
     override val windowLengthForTrackingCdnSwitchesCausedByQoe = newTimeConfigurationValue(
         "playerQoe_windowLengthForTrackingCdnSwitchesCausedByQoe", TimeSpan.fromMinutes(5), TimeUnit.MINUTES).value
     /**
-     * At 50 samples, the QoE average uses the largest count in this object, while QoE change
-     * smoothing defaults to 1.
+     * At 50 samples before scaling, the QoE average has the largest default count in this object,
+     * while QoE change smoothing defaults to 1 and is not scaled.
      */
     override val numOfSamplesForAvgQoe = newIntConfigValue(
-        "playerQoe_numOfSamplesForAvgQoe", 50).value
+        "playerQoe_numOfSamplesForAvgQoe", scaledSampleCount(50)).value
     override val numOfSamplesForQoeChangeSmoothing = newIntConfigValue(
         "playerQoe_numOfSamplesForQoeChangeSmoothing", 1).value
     /**
@@ -93,4 +104,11 @@
      */
     override val shouldReportQoeDiagnosticEvent = newBooleanConfigValue(
         "playerQoe_shouldReportQoeDiagnosticEvent", false).value
+
+    /**
+     * Applies sampleCountScale to a built-in default, rounding to the nearest whole sample and
+     * never going below 1.
+     */
+    private fun scaledSampleCount(defaultCount: Int): Int =
+        (defaultCount * sampleCountScale).roundToInt().coerceAtLeast(1)
 }
